Subscriptions registered for destroy can carry a tag, but the tag only decorates a log line. A component that wants to end its own subscriptions early must keep every Disposable and delete each one by hand, or dispose the whole destroy bucket and take everybody else's work down with it.

Make the tag count: it should be possible to dispose everything registered for destroy under one tag, leaving other tags and untagged subscriptions running. Existing calls must keep behaving as they do now, including single deletes and the full dispose on destroy.

The tagged form of unsubscribeOnDestroy takes a Disposable and a String, adds the Disposable to the destroy bucket, and uses the String only to build the log label. After that call the association is gone. The bucket is a CompositeDisposable, which holds a flat set of items and knows nothing about who put them there. So the API asks callers for grouping information and then throws it away.

That matters because the remaining ways out are too narrow or too wide. deleteOnDestroy handles exactly one Disposable, and the caller must still hold a reference to it. disposeOnDestroy ends the whole bucket. I know that ChannelProvider registers two subscriptions under its own TAG by passing the result of a call straight in, so it probably keeps no reference with which to delete them later. Several presenters pass their TAG too, so the data needed for a middle option already arrives.

Take three subscriptions: A and B registered under "Channel", C under "Search", starting from an empty bucket. Today the log labels are "DisposableManager Channel" twice and "DisposableManager Search" once, with sizes 1, 2 and 3. To end A and B without C, someone has to delete A and then B individually, because disposeOnDestroy() disposes all three. With the new overload, disposeOnDestroy("Channel") disposes A and B, logs "disposeOnDestroy: 2" under the label "DisposableManager Channel", and leaves C registered. A later disposeOnDestroy() logs 1 and disposes C.

I considered giving each tag its own CompositeDisposable nested inside the destroy bucket. That changes what size() means, since a group would count as one item, and the logged numbers would shift. It also breaks deleteOnDestroy, which receives no tag and would have to search every group. Keeping the bucket flat and recording the tag beside it avoids both problems: the bucket still owns every item, and the record only answers which tag an item came with.

For that record I use a map from Disposable to tag rather than from tag to a set. A single delete then becomes one map removal, and single deletes are the frequent case, as the card presenters use them per holder. Disposing by tag needs a scan over the tagged items, which is acceptable for something called at a component's end. The consequence is that an item has one tag: registering the same Disposable again under another tag moves it there. I state that in the comment. A plain HashMap also accepts a null tag, which the present method tolerates because it only concatenates the string, and Objects.equals makes the lookup safe for it.

The record must never outlive its purpose, or it would keep finished subscriptions, and whatever they capture, reachable. So deleteOnDestroy forgets the tag as well as removing the item from the bucket, and the full disposeOnDestroy() clears the map. I clear before disposing, not after, because a dispose callback may register something new under a tag, and clearing afterwards would wipe that fresh entry. Items that simply complete stay in the map until one of these calls, just as they stay in the bucket.

CompositeDisposable is safe across threads but HashMap is not, so every access to the map goes through a lock on it. Registration adds to the bucket and records the tag inside the same lock, and records it only if add returns true, since false means the bucket was already disposed and has disposed the item itself. The add still comes first, so a null Disposable is rejected by add as before and never reaches the map. One small window remains: a tagged registration from another thread between the clear and the dispose can leave an entry for an item that is then disposed. That entry does no harm, and the next clear or a dispose for its tag drops it.

Disposing while iterating the map would be risky, because a callback that calls deleteOnDestroy on the same thread re-enters the lock and modifies the map under the iterator. I therefore use delete, which takes an item out of the bucket without disposing it, gather the matches in a temporary CompositeDisposable, and dispose that once the lock is released. This also means one failing dispose does not stop the others in the group, because CompositeDisposable works through all its items before it throws.

For existing callers, signatures, log texts and the sizes in them stay as they are. The caveat for anyone adopting the new call is that a tag is shared by everyone who passes the same string. The extension helper registers everything under "EXT", so disposing that tag would end subscriptions from unrelated places, and two instances of one class with a static TAG form a single group. That suits components with one instance, and others should pass a distinct tag.

Tests should pin down that disposing one tag leaves another tag and an untagged item undisposed, that an unknown tag disposes nothing, and that an item deleted singly is not counted in a later dispose of its tag. They should also check that re-registering under a second tag moves the item, that a dispose callback calling deleteOnDestroy does not throw, and that the full dispose still ends tagged and untagged items alike. The logger comes from App, so such tests probably need that set up first.

@@ -2,7 +2,8 @@
  * Static registry that groups RxJava subscriptions into two app-wide CompositeDisposable buckets,
  * one cleared by disposeOnStop and the other by disposeOnDestroy. Callers register a Disposable
  * with an unsubscribeOn method, may drop it early with the matching deleteOn method, and the whole
- * bucket is disposed in one call at the matching lifecycle point.
+ * bucket is disposed in one call at the matching lifecycle point. Items registered for destroy with
+ * a tag can also be disposed earlier as a group, one tag at a time, with disposeOnDestroy(tag).
  */
 package com.zenrorio.phoenix.util;
 
@@ -13,10 +14,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 public class DisposableManager {
     public static final String TAG = "DisposableManager";
     private static CompositeDisposable stopCompositeDisposable;
     private static CompositeDisposable destoryCompositeDisposable;
+    /**
+     * Tag of each destroy-bucket item that was registered with one. The bucket still owns the
+     * items; this only records their grouping. Also serves as the lock for its own access.
+     */
+    private static final Map<Disposable, String> destroyTags = new HashMap<>();
 
     private DisposableManager() {
     }
@@ -30,8 +41,16 @@
         App.getLogger().d(TAG, "unsubscribeOnDestroy: " + getDestroyCompositeDisposable().size());
     }
 
+    /**
+     * The tag labels the log line and groups the item for disposeOnDestroy(tag). An item has one
+     * tag: registering it again under another tag moves it there.
+     */
     public static void unsubscribeOnDestroy(Disposable disposable, String tag) {
-        getDestroyCompositeDisposable().add(disposable);
+        synchronized (destroyTags) {
+            if (getDestroyCompositeDisposable().add(disposable)) {
+                destroyTags.put(disposable, tag);
+            }
+        }
         App.getLogger().d(TAG + " " + tag, "unsubscribeOnDestroy: " + getDestroyCompositeDisposable().size());
     }
 
@@ -40,6 +59,9 @@
      */
     public static void deleteOnDestroy(Disposable disposable) {
         if (disposable != null) {
+            synchronized (destroyTags) {
+                destroyTags.remove(disposable);
+            }
             getDestroyCompositeDisposable().remove(disposable);
             Log.d(TAG, "deleteOnDestroy: size: " + getDestroyCompositeDisposable().size());
         }
@@ -65,7 +87,34 @@
 
     public static void disposeOnDestroy() {
         App.getLogger().d(TAG + "BasePresenter", "disposeOnDestroy: " + getDestroyCompositeDisposable().size());
+        // Cleared first, so that a tag registered from a dispose callback is kept.
+        synchronized (destroyTags) {
+            destroyTags.clear();
+        }
         getDestroyCompositeDisposable().dispose();
+    }
+
+    /**
+     * Disposes only the items registered for destroy under the given tag; all others stay in the
+     * bucket. Matches are disposed outside the lock, as a dispose callback may call back in here.
+     */
+    public static void disposeOnDestroy(String tag) {
+        CompositeDisposable tagged = new CompositeDisposable();
+        synchronized (destroyTags) {
+            Iterator<Map.Entry<Disposable, String>> iterator = destroyTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), tag)) {
+                    Disposable disposable = entry.getKey();
+                    iterator.remove();
+                    if (getDestroyCompositeDisposable().delete(disposable)) {
+                        tagged.add(disposable);
+                    }
+                }
+            }
+        }
+        App.getLogger().d(TAG + " " + tag, "disposeOnDestroy: " + tagged.size());
+        tagged.dispose();
     }
 
     /**
